Drawing a colour plot can change the script's own values. When the colour formula comes out at a number outside 0 to 1, that number is forced into range on the very object the formula handed back. If that object is the value of a script variable, a variable holding 2 holds 1 once the plot has been drawn, and samples coloured later in the same plot are computed from the altered value. Drawing should only read what the formula returns, for numbers and colour lists alike. Colours for results that are already computed correctly must stay exactly as they are.

The sampler turns the formula result into a colour in two branches. A result of kind 14 is read as an RGB list, and a result of kind 2 as a gray level. In both, the value has to be brought into 0..1 before it is scaled by 255, and in both that is done by writing into the object that holds the value. That write is the problem, because the object does not necessarily belong to this class.

The numeric branch is the clear case. It casts ele to Complex, names it cgray, and passes it to clampComplex, which assigns 1 or 0 to gray.re. The cast makes no copy, so this is a write into the formula's own result. When the formula is an arithmetic expression, the result is probably a temporary and nobody notices. When the formula is just a variable, or a conditional that yields one, evaluation most likely returns the stored object itself, and the script's variable is overwritten by the act of drawing.

Take a variable a holding 2 and a colour formula that is simply a. Under the present lines the first sample sets the real part to 1 and returns gray 255. The picture is right, but a is now 1 for everything the script does afterwards. Under the new lines the sample reads 2, limits a plain number to 1, returns the same gray 255, and a is still 2.

The damage can also reach the picture. Suppose the formula yields a where x is negative and a/4 elsewhere, again with a at 2. A sample on the right should be 0.5, which is gray 127. Once any sample on the left has been coloured, a has become 1, so a/4 is 0.25 and the same point comes out as 63. The colour of a point then depends on which samples were visited before it, which a plot of a formula must never do. With the new lines every sample on the right gives 127 whatever the order.

An alpha formula that uses the same variable suffers in the same way. The class comment gives the order: evaluate the condition formula, refresh alphaValue, map the result to a colour. The in-place limit happens in the last step, so the current sample's alpha is still computed from the true value, while the next sample's alpha sees the reduced one. Stopping the write cures that as well, with no change to the order of evaluation.

The list branch has the same shape with one step in between: toVec produces colorv, and clampVec writes into its xr, yr and zr. Whether that vector is fresh or shared with the list is decided in Matrix2, and that still has to be checked if someone wants to know how bad this branch is today. I would rather not depend on the answer. If the branch only reads the three components, it is safe either way.

The obvious small remedy is to copy the Complex first and limit the copy. That works, but it allocates one object per grid sample, and the class comment is explicit that the sample fields are reused rather than allocated each time. A scratch Complex kept as a field would avoid the allocation, but it adds more mutable state for the sake of a single real number. Neither is needed, since the colour only ever uses the real part.

So I let the limiting work on a double and return a double. clampUnit gives back 1 above 1, 0 below 0, and the value itself otherwise. toChannel scales that by 255 and truncates to int. Both branches pass components to toChannel, and since a primitive is passed by value, there is no way left for these lines to reach back into the formula's result. That is a stronger guarantee than remembering to copy before clamping.

The arithmetic has to be the same to the last step, because colours that are right today must not shift. The present code compares strictly against 1 and 0, multiplies by 255 and casts to int, and toChannel does the same. A list of 1.2, 0.5 and -0.3 gives 255, 127 and 0 both before and after. A gray of 0.4 stays 102 on all three channels. I keep truncation and do not switch to rounding, which would turn 127.5 into 128 and alter existing pictures for no reason connected with this problem.

NaN deserves a thought, since plotted formulas do divide by zero. Both comparisons are false for NaN, so today it survives the limiting and the int cast makes it 0. clampUnit uses the same two comparisons and returns the value unchanged otherwise, so NaN still ends as channel 0. Writing it with Math.min and Math.max would also propagate NaN, but the plain ifs match the style here and make the equivalence easy to see.

The old helpers return early for null. For the Complex that guard does nothing useful, because the branch is entered only when ele is not null. For the vector, the very next expression after the call reads colorv.xr, so a null would fail there anyway. Dropping the guards therefore changes no outcome. Both helpers are private and their only purpose is this mutation, so I replace them outright and leave no in-place variant around to be picked up again.

Alpha already does the right thing with respect to ownership: updateAlpha copies the real part into alphaValue and limits the field, not the Complex it came from. It does, however, spell out the same two bounds by hand. Having it go through clampUnit keeps one definition of the 0 to 1 rule for channels and alpha. The outcome is identical, with 1.5 becoming 1, -0.2 becoming 0, and anything in between left alone.

Two comments need attention. The one above the list branch says each component is clamped in place, which stops being true. The class comment explains which objects are reused, and it is the natural spot to state the opposite rule for the formula's results: they may be script values, so they are read and never written. Without that sentence the next person looking to save an allocation could easily bring the write back.

A test should evaluate a plot whose formula is a bare variable holding 2 and check that the variable is still 2 afterwards, then do the same with -1 and with a list that has components outside the range. A second should use the conditional with a and a/4 and expect 127 on the right after samples on the left have been taken. A third should fix the colours for 0.4 and for the 1.2, 0.5, -0.3 list. The one difference a script can notice is that its values survive the drawing; a script that happened to rely on the plot pulling a variable into range would now see the number it actually assigned.

@@ -5,7 +5,8 @@
  * hands a sampler to the geometry backend. For each sample the sampler writes the coordinates into
  * sampleZ, sampleW and sampleList, evaluates the condition formula, refreshes alphaValue and maps
  * the result to a colour. These fields are reused from sample to sample rather than allocated each
- * time.
+ * time. The objects returned by the formula are a different matter: they can be values of the script
+ * itself, so they are only read here and never written.
  */
 package de.telnetec.geometry.formula;
 
@@ -130,21 +131,20 @@
 				
 				Vec colorv;
 				
-				// A list result is read as RGB: each component is clamped in place to 0..1, scaled
-				// by 255 and truncated, so (1.2, 0.5, -0.3) becomes (255, 127, 0).
+				// A list result is read as RGB: each component is limited to 0..1, scaled by 255
+				// and truncated, so (1.2, 0.5, -0.3) becomes (255, 127, 0). The vector itself is
+				// left as it is, since it may share its state with the list.
 				if (ele != null && ele.getKind() == 14) {
 					colorv = ((Matrix2)ele).toVec();
-					clampVec(colorv);
 					return ColorUtil.rgbaCached(
-							(int) (255 * colorv.xr),
-							(int) (255 * colorv.yr),
-							(int) (255 * colorv.zr), alphaValue);
+							toChannel(colorv.xr),
+							toChannel(colorv.yr),
+							toChannel(colorv.zr), alphaValue);
 				} else if (ele != null && ele.getKind() == 2) {
-					// A numeric result gives a gray level from its real part alone, clamped to
-					// 0..1; 0.4 gives 102 on all three channels.
-					Complex cgray = (Complex)ele;
-					clampComplex(cgray);
-					int intgray = (int) (255 * cgray.re);
+					// A numeric result gives a gray level from its real part alone, limited to
+					// 0..1; 0.4 gives 102 on all three channels. The number may be the value of a
+					// script variable, so it must not be modified.
+					int intgray = toChannel(((Complex)ele).re);
 
 					return ColorUtil.rgbaCached( intgray, intgray,
 					intgray, alphaValue );
@@ -175,48 +175,29 @@
 				alphaValue = ((Complex)alphEle).re;
 			}
 		}	
-		if(alphaValue>1){
-			alphaValue=1;
-		}if(alphaValue<0){
-			alphaValue=0;
-		}
-		
-	}
-
-
-	/**
-	 * Clamps the three real components into 0..1 in place; a null vector is ignored.
-	 */
-	private void clampVec(Vec colorv) {
-		if (colorv == null)
-			return;
-
-		if (colorv.xr > 1)
-			colorv.xr = 1;
-		if (colorv.xr < 0)
-			colorv.xr = 0;
-		if (colorv.yr > 1)
-			colorv.yr = 1;
-		if (colorv.yr < 0)
-			colorv.yr = 0;
-		if (colorv.zr > 1)
-			colorv.zr = 1;
-		if (colorv.zr < 0)
-			colorv.zr = 0;
-	}
-
-	/**
-	 * Only the real part is clamped; the imaginary part is left unchanged.
-	 */
-	private void clampComplex(Complex gray) {
-		if (gray == null)
-			return;
-
-		if (gray.re > 1)
-			gray.re = 1;
-		if (gray.re < 0)
-			gray.re = 0;
-
+		alphaValue = clampUnit(alphaValue);
+		
+	}
+
+
+	/**
+	 * Returns the value limited to 0..1; NaN is returned as it is.
+	 */
+	private double clampUnit(double value) {
+		if (value > 1)
+			return 1;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Converts a colour component to a channel value from 0 to 255, truncating; NaN gives 0. It
+	 * takes the plain number rather than the Complex or Vec holding it, so that the result of the
+	 * formula cannot be changed by colouring a sample.
+	 */
+	private int toChannel(double component) {
+		return (int) (255 * clampUnit(component));
 	}
 
 	/**
